When a user joins the demo domain through this helper, the screen that started the join never learns how it ended. Several endings are silent: an error that is not a REST error, a local database failure, a success without a domain id, and a context from which no request is sent at all. Let a caller optionally be told, on the main thread, how each join ended: domain page opened, joined without a page, switched to an existing domain, failed (with the error), or never started. Callers that do not ask must see the same behaviour as today.

The helper owns the whole end of a join: it opens the domain page, switches to another domain, shows a REST error, or just closes the progress dialog. None of that reaches the caller. JoinDemoDomain returns void, and the branches of syncDomain end in side effects on the user's screen. Whoever started the join can only guess from what appears next, and in several cases nothing appears.

The quiet endings are easy to pick out. In the failure branch a message is shown only when e is a RestException, so any other exception leaves the user with a closed dialog and no explanation. The SQLException handler prints the stack trace and closes the dialog. A successful join with an empty did closes the dialog and opens no page. And JoinDemoDomain() does nothing when the context is not a FragmentActivity.

I do not want to invent a message for these cases inside the helper. The right reaction depends on where the join began: a join screen might re-enable its button or offer another try, while a route handler might fall back to another page. RouteUtil gets the helper from JoinDomainHelper_.getInstance_(activity) and calls JoinDemoDomain() straight away, and BDD753M1JoinDomainFragment calls the same method on a helper it holds. Those are different situations, so the helper should report and let the caller decide.

The code hints at another route, the overload that accepts a JoinDemoDomainCallback. That does not help, because the helper puts itself in as the callback's listener, so a listener set by the caller is replaced. Even if it were kept, it would hear only the request's outcome, not whether the local sync worked or whether the failure became a switch. Those facts exist only inside syncDomain, so the report has to come from there.

I settle on one listener method with a result value, the domain id and the exception, rather than one method per ending. There are five endings: OPENED, JOINED, SWITCHED, FAILED and NOT_STARTED. Most callers probably care about one or two of them, and a single method keeps their code short. JOINED is separate from OPENED because a success with an empty did leaves the user on the same screen, which is precisely when the caller has something left to do.

The listener goes in through a setter. A further overload of JoinDemoDomain taking a listener would sit beside the one taking a callback and make a null argument ambiguous, and it would cover only one of the two ways to start. A setter serves both and leaves the existing signatures alone. With no listener set, the new code has nobody to call, so existing callers see the same pages, messages and dialog handling.

Threading needs care. syncDomain does a sync with the server and the local store, so it probably runs off the main thread through JoinDomainHelper_, and a caller that touches views must not be called there. I post the report to the main looper with a Handler. Activity.runOnUiThread would be shorter, but it requires an Activity, and the helper accepts any Context. Reading the listener field inside the posted Runnable also means that clearing it on the main thread before delivery suppresses the report, which suits a fragment that is going away.

Where each report sits matters, because a join should not be reported twice. The SQLException handler covers both branches, so a report sent before a call that then throws would be followed by FAILED. I therefore report last in each branch: after finish() on the opened path, after switchAndRestart returns on the switched path, and after the error message on the failed path. If the restart ends the process, the report may never arrive, but then the screen waiting for it has gone as well.

Take a join that fails with an IOException and a null did. Today the instanceof check is false, no message is shown, and the caller hears nothing. With the new lines the user still sees no message, but a listener receives FAILED, null and that IOException. Take next a success with did equal to "". Today the else branch closes the dialog and stops there; afterwards the same branch also reports JOINED with "" and a null exception.

A database failure deserves a precise meaning. When the SQLException comes from the success branch, the server has already accepted the join and only the local part went wrong. I still report FAILED, because the user did not get to the domain, but I pass the did and the SQLException so a caller can tell this from a refused join. The description of FAILED says so. An unchecked exception is not caught there today and stays that way, so it produces no result.

The unsupported context needs its own answer. Without one, a caller that disables a button until a result comes would wait for ever, since no request is sent. NOT_STARTED covers that, and it is posted like the others, so the listener never runs inside the JoinDemoDomain() call itself. Several comments describe the silent paths as doing nothing or only closing the dialog; they have to change too, as they would otherwise contradict the reports.

A test should pin down one report per ending: OPENED for a did such as "d1", JOINED for "", SWITCHED with the id taken from the error when that domain is stored locally, FAILED with the same exception object for both a REST and a non-REST error, and FAILED with the SQLException when the sync throws. It should also check that delivery happens on the main looper, that a listener cleared before delivery stays silent, and that a helper without a listener goes through every path without error.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +47,33 @@
 
     CoreApplication app;
 
+    // Read and written on the main thread only.
+    private JoinResultListener joinResultListener;
+
+    /** How a join ended. */
+    public enum JoinResult {
+        /** The join succeeded and the domain page was started. */
+        OPENED,
+        /** The join succeeded without a domain id, so no page was opened. */
+        JOINED,
+        /** The user already belongs to a domain and the app was switched to it. */
+        SWITCHED,
+        /** The join failed, or it succeeded and the local sync after it failed with an SQLException. */
+        FAILED,
+        /** The context is not a FragmentActivity, so no request was sent. */
+        NOT_STARTED
+    }
+
+    public interface JoinResultListener {
+        /**
+         * Called on the main thread when a join has ended.
+         *
+         * @param did the domain id the result is about, may be null or empty
+         * @param e   the cause when the result is FAILED, otherwise null
+         */
+        void onJoinResult(JoinResult result, String did, Exception e);
+    }
+
     JoinDomainHelper(Context context) {
         this.context = context;
         init();
@@ -62,8 +91,17 @@
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the listener that is told how each join ended, or null for none. Call it on the main
+     * thread; a listener removed before a result is delivered does not get that result.
+     */
+    public void setJoinResultListener(JoinResultListener joinResultListener) {
+        this.joinResultListener = joinResultListener;
+    }
+
     public void JoinDemoDomain(){
-        // Any other context type does nothing: no dialog is shown and no request is sent.
+        // For any other context type no dialog is shown and no request is sent; the listener is
+        // told NOT_STARTED.
         if (context instanceof FragmentActivity){
             progressDialog.show();
             JoinDemoDomainCallback callback = new JoinDemoDomainCallback((FragmentActivity) context);
@@ -71,6 +109,8 @@
 
             BDD753MRsc rsc = RestRscHolder.getObjectMap(BDD753MRsc.class);
             rsc.joinDemoDomainAsync(null, callback);
+        } else {
+            notifyJoinResult(JoinResult.NOT_STARTED, null, null);
         }
     }
 
@@ -97,7 +137,7 @@
                 //reset sub-fragment
                 setting.clearCurrentFragment();
 
-                // With an empty did, only the progress dialog is closed on this path.
+                // With an empty did no page opens: the dialog is closed and JOINED is reported.
                 if (!StringUtil.isEmpty(did)) {
                     JobApi_.getInstance_(app).fetchAndSyncGroupByTid(new MonitorJobParams(JobPriority.High, "JoinDomainHelper.syncCache"), did);
                     JobApi_.getInstance_(app).fetchMemberListByTid(new MonitorJobParams(JobPriority.High, "JoinDomainHelper.syncCache"), did);
@@ -108,8 +148,10 @@
                     // an Activity; that activity is finished after the domain page starts.
                     Starter.startDomainPage((Activity) context, true);
                     ((Activity) context).finish();
+                    notifyJoinResult(JoinResult.OPENED, did, null);
                 } else {
                     closeProgressDialog(progressDialog);
+                    notifyJoinResult(JoinResult.JOINED, did, null);
                 }
             } else {
                 String switchDid = null;
@@ -125,18 +167,35 @@
                 //current user already a domain contact switch to that domain
                 if (StringUtil.isNonEmpty(switchDid) && domainDao.isDomainExist(switchDid)){
                     DomainUtil.switchAndRestart(switchDid);
+                    notifyJoinResult(JoinResult.SWITCHED, switchDid, null);
                 }else {
-                    // A non-REST exception only closes the dialog and shows nothing.
+                    // A non-REST exception shows nothing to the user; only the listener learns of it.
                     if (e instanceof RestException){
                         ErrorMessageUtil_.getInstance_(context).showRestExceptionMessage(context, (RestException) e);
                     }
+                    notifyJoinResult(JoinResult.FAILED, did, e);
                 }
             }
         } catch (SQLException e1) {
-            // A database failure only closes the dialog; no page opens and no message is shown.
+            // A database failure closes the dialog and is reported to the listener; no page opens
+            // and no message is shown.
             e1.printStackTrace();
             closeProgressDialog(progressDialog);
-        }
+            notifyJoinResult(JoinResult.FAILED, did, e1);
+        }
+    }
+
+    // Each path calls this last, so that an SQLException cannot add a second result to a join.
+    private void notifyJoinResult(final JoinResult result, final String did, final Exception e) {
+        // syncDomain may run on a background thread, so the result is posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (joinResultListener != null) {
+                    joinResultListener.onJoinResult(result, did, e);
+                }
+            }
+        });
     }
 
     protected void closeProgressDialog(LoadingIndicatorDialog progressDialog){
